Backing out of the add-tone screen leaves things behind. If the user presses start and then cancels, the microphone recorder is never stopped or released, and whatever was recorded stays in the cache directory as an orphaned .mp4 file that no tone refers to. The same happens with the back key. Cancelling should abandon the recording completely: stop any recording or preview in progress, free the recorder, and delete the file. The caller should still get RESULT_CANCELED as it does today. Saving with Done must keep the file, since the stored tone points at it.

Today onClickCancel does two things for both cancel buttons: it sets RESULT_CANCELED and calls finish. It looks at nothing else. The recording state lives in isRecording, mRecorder and mPlayer, and the output path mFileName is fixed in onCreate as the external cache directory plus a random UUID plus ".mp4". If a recording is running when cancel is pressed, the MediaRecorder started by startRecording keeps its microphone session until the system reclaims it, because nobody calls stop or release. The file it was writing stays on disk. Only onClickDone hands that path to anything that outlives the activity, through CustomTone.setFilename. On a cancelled visit the file is pure litter. Because every visit gets a fresh UUID, the litter is never overwritten and builds up across visits.

I want a single discard routine in the Audio region that both exit paths call. It first checks isRecording. If a recording is in progress, it goes through the existing stopRecording and clears the flag. There is a wrinkle in stopRecording: it wraps stop, release and the null assignment in one try. When stop throws, for example because the user cancels a moment after starting and no audio has been captured yet, release is skipped and mRecorder keeps its reference. So after stopping, the routine also releases and nulls any recorder that is still there. Next, if mPlayer is non-null, it calls stopPlaying, which releases the player. Finally it deletes the file at mFileName if it exists, and logs under the same "BlueTipz" tag the file already uses when deletion fails. Deletion needs java.io.File, so that import comes in too.

I considered folding the cleanup into onDestroy. That would also delete the file after a successful Done, which breaks the saved tone, because onClickDone finishes the activity the same way. Tracking "saved or not" in a flag just to make onDestroy safe is more machinery than the feature needs. The user's intent to discard is expressed exactly at the cancel buttons and the back key, so that is where the cleanup belongs.

Back is the second path. Pressing the system back key today finishes the activity with the default result, which is RESULT_CANCELED, and leaves the same mess. I override onBackPressed to run the discard routine and then call super.onBackPressed. Whatever the base class or platform does on back, including the implicit cancelled result, stays the same. onClickCancel gets the discard call before its existing setResult and finish, so its result is unchanged too.

Take an example. The user presses start; onClickStartStop calls record(true), so the recorder is writing to, say, the cache directory plus "/3f2a….mp4", and isRecording becomes true. The user then presses cancel. Under the present lines the activity finishes with RESULT_CANCELED, the recorder is neither stopped nor released, and the .mp4 stays in the cache. Under the new lines stopRecording runs, the recorder is released, the file is deleted, and the result is still RESULT_CANCELED.

A second example: the user records, stops, sees the found panel, and presses the other cancel button. isRecording is already false and mRecorder is already null, so only the deletion does anything, and the finished recording is removed. If the user never pressed start, the file does not exist and the routine is a no-op apart from the exists check.

There are a few edge cases. The permission refusal in onRequestPermissionsResult finishes the activity before anything can have been recorded, so it needs no cleanup. Releasing a recorder whose release already threw inside stopRecording is harmless. onClickDone is untouched, so a saved tone still finds its file. The class header comment says that either cancel button returns RESULT_CANCELED. That is still true but incomplete, so I extend it to mention the back key and the discarded file.

A test should drive the activity with Robolectric the same way the existing tone tests build it. It should check three things. After a start press and a cancel press, the file at the generated path no longer exists and the result code is RESULT_CANCELED. After a back press the same holds. After Done the path stored on the returned tone is still the one the recorder wrote to. The existing permission-refusal test calls onRequestPermissionsResult directly and does not touch these paths, so it should be unaffected.

@@ -4,7 +4,8 @@
  * stops a MediaRecorder that writes AAC audio in an MPEG-4 container to a uniquely named file in
  * the external cache directory, chosen once in onCreate. onClickDone stores a CustomTone with the
  * entered name and that file path through the query helper and returns it to the caller under
- * RESULT_TONE, while either cancel button returns RESULT_CANCELED. On API 23 and later the
+ * RESULT_TONE, while either cancel button or the back key stops any recording or playback in
+ * progress, deletes the recorded file and returns RESULT_CANCELED. On API 23 and later the
  * activity asks for RECORD_AUDIO at creation and closes itself if that is refused.
  */
 package com.cynodor.bluetipz.activity.tones;
@@ -33,6 +34,7 @@
 import com.cynodor.bluetipz.model.CustomTone;
 import com.cynodor.bluetipz.model.FishLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -121,8 +123,16 @@
 
     @OnClick({R.id.activity_add_tone_btn_cancel, R.id.activity_add_tone_btn_cancel_2})
     public void onClickCancel() {
+        discardRecording();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out abandons the tone just like the cancel buttons do.
+        discardRecording();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.activity_add_tone_btn_done)
@@ -250,6 +260,27 @@
         }
     }
 
+    private void discardRecording() {
+        // Cancelling may happen mid-recording; stop the microphone before touching the file.
+        if (isRecording) {
+            stopRecording();
+            isRecording = false;
+        }
+        // stopRecording keeps its reference when stop fails, so release whatever is left here.
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mPlayer != null) {
+            stopPlaying();
+        }
+        // Only a saved tone refers to the file, so an abandoned recording is removed.
+        File recording = new File(mFileName);
+        if (recording.exists() && !recording.delete()) {
+            Log.e("BlueTipz", "could not delete " + mFileName);
+        }
+    }
+
     private void stopRecording() {
         // An exception from stop or release is printed and swallowed; when it comes before the
         // null assignment, mRecorder keeps its reference.
